The test for an audio packet is written twice in this reader, and in two different forms: the duration calculation masks the first byte and compares it with 255, while header reading compares the signed byte with -1. The seek table type is a bare 3 behind a mask. A reader has to work out that the two audio tests mean the same thing, and a later change could easily touch only one. Please make each packet kind recognised in a single, clearly named way, and make the duration calculation easier to follow. Results must stay exactly as they are.

Two methods here need to know whether a packet carries audio, and each works it out for itself. packetDuration asks whether (data[0] & 255) == 255, while readHeaders copies data[0] into a signed byte called packetType and asks whether that is -1. Both are correct and both mean a first byte of 0xFF, but they do not look alike. The header side even carries a comment explaining that a byte of -1 is 0xFF, which is a sign that the line does not speak for itself.

The risk lies less in what the code does now than in how it would age. If the two tests ever drift apart, header reading and duration calculation would disagree about the same packet. Nothing in the present lines ties them together, so anyone touching one has to remember that the other exists and translate between the masked and the signed form. One shared test removes that burden.

I therefore put the audio test in a private static isAudioPacket that takes the byte array, and call it from both methods. Of the two existing spellings I keep the masked one, (data[0] & 255), because it compares against the value as it is usually written for a packet type. The expected value becomes the constant AUDIO_PACKET_TYPE, defined as 0xFF. The mask matters here: comparing the raw byte with 0xFF would never be true, since a Java byte of 0xFF widens to a negative int.

The seek table check gets the same treatment. It is used only once, so this is not about duplication, but leaving it as an inline mask next to a named audio test would make readHeaders read unevenly. isSeekTablePacket keeps the & 127 mask and compares with SEEK_TABLE_PACKET_TYPE, which is 3. The comment about dropping the top bit moves with the expression it explains. With both tests named, the packetType local has no remaining purpose and goes away.

In packetDuration the whole calculation sits inside the audio condition, with duration starting at -1L and being overwritten along the way. Once the test has a name, it is simpler to return -1L straight away for anything that is not audio and let the rest run at the method's top level. The variable duration is then assigned once, with the real value, and the inner check for block types 6 and 7 is one level shallower. The skip of 4, the readEncodedValue call, the blockSizeSamples call and the setPosition(0) that follows all keep their order.

Take a packet whose first byte is 0xFF and whose third byte is 0x6A. Today packetDuration computes 255 == 255, enters the block, gets block type 6, skips four bytes, reads one encoded value, and then asks for the block size. With the new lines isAudioPacket returns true, so the early return is not taken and the same steps follow with the same block type. In readHeaders, once the metadata exists, the same first byte is -1 as a signed byte and matches today; afterwards it is 255 under the mask and matches through the helper.

Now take a first byte of 0x83. As a signed byte it is -125, and masking with 127 gives 3, so it counts as a seek table today and does so under isSeekTablePacket as well. For packetDuration it masks to 131, which is not 255, so the result is -1 before and after. A first byte of 0x7F is a useful near miss: it gives 127 under either mask, so it is neither audio nor a seek table in either version. 0xFF under the & 127 mask is 127 too, so the two kinds cannot overlap.

I considered a single method that turns the first byte into an enum of packet kinds, but with two kinds of interest and everything else treated alike, that would be more machinery than the checks deserve. I also considered moving the body of the seek table branch into its own method. That would shuffle lines without making the recognition any clearer, so the branch bodies stay where they are and only their conditions change.

The helpers read data[0] exactly as the present conditions do, so an empty array fails in the same way as now. In readHeaders the first byte is read again for the audio test instead of being held in a local, but that second read happens only when the seek table branch was not taken, and nothing runs between the two tests that could alter the array. The helpers and constants are private, so no signature that other code relies on changes.

A test should pin the agreement between the two methods at the boundaries. For packetDuration, first bytes of 0x7F, 0x83 and 0xFE should give -1, and 0xFF should give a sample count with the packet position back at 0, once with block type 6 or 7 and once with another type. For header reading, after an initial packet, both 0x03 and 0x83 should be taken as seek tables, and a following 0xFF packet at a known position should leave that position in the period of the stored state.

@@ -10,27 +10,32 @@
 import java.util.Arrays;
 
 public final class OggVorbisExtractor extends OggPacketReader {
+   // First byte of an audio packet, read as an unsigned value.
+   private static final int AUDIO_PACKET_TYPE = 0xFF;
+   // Type of the seek table packet, without the top bit of the first byte.
+   private static final int SEEK_TABLE_PACKET_TYPE = 3;
+
    public StreamMetadata identification;
    public RepeatingTimer pageState;
 
    @Override
    public final long packetDuration(ParsableBytes packet) {
       byte[] data = packet.data;
-      long duration = -1L;
-      if ((data[0] & 255) == 255) {
-         // Block type is the upper four bits of the third byte. Example: 0x6A >> 4 is 6, so four
-         // bytes and one encoded value are skipped before blockSizeSamples reads.
-         int blockType = (data[2] & 255) >> 4;
-         if (blockType == 6 || blockType == 7) {
-            packet.skip(4);
-            packet.readEncodedValue();
-         }
-
-         duration = (long)TuplesKt.blockSizeSamples(blockType, packet);
-         // The position is rewound so later reads start at the beginning of the packet.
-         packet.setPosition(0);
+      if (!isAudioPacket(data)) {
+         return -1L;
       }
 
+      // Block type is the upper four bits of the third byte. Example: 0x6A >> 4 is 6, so four
+      // bytes and one encoded value are skipped before blockSizeSamples reads.
+      int blockType = (data[2] & 255) >> 4;
+      if (blockType == 6 || blockType == 7) {
+         packet.skip(4);
+         packet.readEncodedValue();
+      }
+
+      long duration = (long)TuplesKt.blockSizeSamples(blockType, packet);
+      // The position is rewound so later reads start at the beginning of the packet.
+      packet.setPosition(0);
       return duration;
    }
 
@@ -48,10 +53,8 @@
          return true;
       }
 
-      byte packetType = data[0];
       // Seek table block
-      if ((packetType & 127) == 3) {
-         // The & 127 mask drops the top bit, so type 3 matches whether or not that bit is set.
+      if (isSeekTablePacket(data)) {
          SerializedKeyData seekTable = ChannelFactory.readSeekTable(packet);
          // Every field is copied over, and only the seek table is replaced.
          StreamMetadata updated = new StreamMetadata(streamInfo.minBlockSizeSamples, streamInfo.maxBlockSizeSamples, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples, seekTable, streamInfo.metadata);
@@ -68,9 +71,9 @@
       }
 
       // First audio frame
-      if (packetType == -1) {
-         // A byte of -1 is 0xFF. If a seek table was read, its period becomes this packet's
-         // position and the state is handed to setupData.
+      if (isAudioPacket(data)) {
+         // If a seek table was read, its period becomes this packet's position and the state is
+         // handed to setupData.
          RepeatingTimer state = this.pageState;
          if (state != null) {
             state.period = position;
@@ -97,4 +100,14 @@
       }
 
    }
+
+   // The only test for audio packets, shared by packetDuration and readHeaders so that both agree.
+   private static boolean isAudioPacket(byte[] data) {
+      return (data[0] & 255) == AUDIO_PACKET_TYPE;
+   }
+
+   // The & 127 mask drops the top bit, so the type matches whether or not that bit is set.
+   private static boolean isSeekTablePacket(byte[] data) {
+      return (data[0] & 127) == SEEK_TABLE_PACKET_TYPE;
+   }
 }
